The list of recent teachers is always cut to six names. That number is fixed inside the update step, so a screen that wants a longer or shorter history cannot get one. The only choices are to live with six or to change the shared behaviour for everyone.

The action should accept the size of the recent-teachers history as an option. Callers that pass nothing should still keep six names. A size below one should be refused, because it would throw away the teacher who was just chosen. Each re-run of the action must keep the size it was given.

When it runs, this action writes the chosen name as the primary teacher, sets the schedule type to "teacher" and adds the name to the favourites set. It also sets the migration and onboarding flags. It then rebuilds the recent-teachers string. The stored value is split on "|", the parts are cleaned, blank parts are dropped, the chosen name is moved to position 0, and the list is joined again. The cap sits in one literal: `e3.n_2.t0(6, mutableList)`, with the comment "only the six most recent teachers are kept". Nothing in the constructor or in the fields can change that 6, so the history length is fixed for every caller.

I want the limit to become a constructor option with 6 as the default. The existing three-argument constructor stays as the call used today, `AddTeacherAction(null, shortName, this)`. It will delegate to a new four-argument constructor and pass a public constant `DEFAULT_RECENT_TEACHERS_LIMIT = 6`. The caller therefore compiles unchanged and still gets six entries. The new constructor does the work the old one did: it calls `super(2, continuation)` and stores the preferences and the name. It also stores the limit in a new final field `recentTeachersLimit`.

I considered a field on the preferences object instead, but that object is shared and does not belong to this file. The history size is a property of this one update, so it belongs to the action. I also considered a mutable setter. The action is rebuilt through `r` every time it runs, though. A setter would have to be remembered at every place that builds an instance, and a constructor argument cannot be forgotten that way.

That rebuild is the piece that is easy to miss. `r` creates a fresh instance from `ALL_CAPS_TRANSFORM_MIN_SCALE` and `elementType` and then attaches the receiver. If `r` kept calling the three-argument constructor, the custom limit would quietly fall back to 6 on the real run, because `m` always runs the instance that `r` returns. So `r` has to call the four-argument constructor and pass `this.recentTeachersLimit` along.

I need to think about the range of the limit. With a value of 0, the call would keep nothing. The teacher who was just set as primary would then be missing from the recent list, which contradicts the whole point of the action. Negative values make no sense either. The new constructor therefore throws `IllegalArgumentException` when the limit is below 1, and the message names the rejected value. This is checked when the action is built, before any preference is touched, so a bad option never leaves a half-written edit. There is no upper cap: a large limit simply means the list is kept as long as it grows.

Here is an example. Suppose the stored string is "B|C|D|E|F|G|H" and the chosen teacher is "A". After the move to the front, the list is A, B, C, D, E, F, G, H. Today, and with the default, the call keeps six, so the result is "A|B|C|D|E|F". With a limit of 10, all eight names survive and "A|B|C|D|E|F|G|H" is written. With a limit of 3, "A|B|C" is written. If the stored string is "B|A|C" and the limit is 2, the list becomes A, B, C after the move and "A|B" is stored.

A limit that shrinks only takes effect the next time a teacher is added. Stored strings that are longer than the new limit stay as they are until then. That fits the action, which only rewrites the key while it is adding someone. The stored format does not change: it is still "|"-joined with the newest name first. So older saved values and readers elsewhere keep working.

The comments also need updating. The header should say that the recent list is capped at a configurable size that defaults to six, and that `r` carries the limit over. The comment over the cap should refer to the limit rather than to six. Tests should pin several things down. The three-argument constructor should still produce six entries from a longer history. A custom limit should survive the trip through `m`. A limit of 0 or -1 should be refused at construction. And with a limit larger than the list, every entry should be kept in order.

@@ -2,8 +2,9 @@
  * Makes a teacher the primary schedule. t writes the name under primaryTeacherKey, sets
  * primaryScheduleTypeKey to "teacher", adds the name to the favourite teachers set and sets the
  * migration and onboarding flags to TRUE. It then moves the name to the front of the "|"-joined
- * recentTeachersKey string. r copies the preferences and the name into a fresh instance holding
- * the J1.b_2 receiver, and m runs it at once.
+ * recentTeachersKey string, keeping at most recentTeachersLimit names (six unless the caller
+ * passes another limit). r copies the preferences, the name and the limit into a fresh instance
+ * holding the J1.b_2 receiver, and m runs it at once.
  */
 package app.schedule2;
 
@@ -16,16 +17,28 @@
     public Object type;
     public final AppPreferences elementType;
     public final String ALL_CAPS_TRANSFORM_MIN_SCALE;
+    public final int recentTeachersLimit;
+
+    public static final int DEFAULT_RECENT_TEACHERS_LIMIT = 6;
 
     public AddTeacherAction(h3.d_2 continuation, String str, AppPreferences appPreferences) {
+        this(continuation, str, appPreferences, DEFAULT_RECENT_TEACHERS_LIMIT);
+    }
+
+    public AddTeacherAction(h3.d_2 continuation, String str, AppPreferences appPreferences, int recentTeachersLimit) {
         super(2, continuation);
+        // A limit below one would drop the teacher that was just made primary from the history.
+        if (recentTeachersLimit < 1) {
+            throw new IllegalArgumentException("recentTeachersLimit must be at least 1, was " + recentTeachersLimit);
+        }
         this.elementType = appPreferences;
         this.ALL_CAPS_TRANSFORM_MIN_SCALE = str;
+        this.recentTeachersLimit = recentTeachersLimit;
     }
 
     @Override
     public final h3.d_2 r(h3.d_2 continuation, Object obj) {
-        AddTeacherAction addTeacherAction = new AddTeacherAction(continuation, this.ALL_CAPS_TRANSFORM_MIN_SCALE, this.elementType);
+        AddTeacherAction addTeacherAction = new AddTeacherAction(continuation, this.ALL_CAPS_TRANSFORM_MIN_SCALE, this.elementType, this.recentTeachersLimit);
         addTeacherAction.type = obj;
         return addTeacherAction;
     }
@@ -83,8 +96,8 @@
         // new name "D" gives ["D","B","A","C"].
         mutableList.remove(str);
         mutableList.add(0, str);
-        // only the six most recent teachers are kept
-        prefsReader.e(preferenceKey2, e3.n_2.m0(e3.n_2.t0(6, mutableList), "|", null, null, null, 62));
+        // only the recentTeachersLimit most recent teachers are kept (six by default)
+        prefsReader.e(preferenceKey2, e3.n_2.m0(e3.n_2.t0(this.recentTeachersLimit, mutableList), "|", null, null, null, 62));
         return d3.o_2.a;
     }
 }
